The build tests leave the interface file half checked. Only a type error and a clean grammar are followed to the file on disk. For a lone warning we look at the exit code and the printed text, never at whether an interface was written, with or without --warn-error. Nothing covers --warn-error on a clean or a mistyped grammar, nor a grammar that fails once and is then mended. Please cover these outcomes, keeping every present check. Later builds probably depend on that file, so a wrong or missing one should fail here first.

The header of this test class promises that each test checks the exit code, standard error and the interface file under generated/src/my/gram. The bodies keep that promise only partly. The type error test asserts that Silver.svi does not exist, and the clean test reads the file back and compares its items. The warning test asserts a code and a text for each of its two runs and never looks at the disk.

That matters most for the warning, because it is the case where the outcome depends on an option. Without the option the run ends with 0 and prints the warning followed by the bracketed grammar line; with --warn-error it ends with 1 and prints the warning alone. A driver that printed exactly those texts but skipped the interface in the first run, or wrote it in the second, would pass today.

The option itself is also exercised on one input only. Nobody asks what --warn-error does to a grammar with no messages, where it should do nothing, or to one with a real error, where the result is already a failure. A slip that treated the option as a failure on its own, whatever the messages, would get past the present assertions, since the only strict run is one that is meant to fail.

The third gap is the sequence a user goes through most often: build, get an error, mend it, build again. The type error test stops at the absence of the file. If a failed build left something behind that hindered the next one, no assertion here would notice.

The obvious place for the missing strict interface check is the end of the existing warning test, but that does not work. It builds the same home twice, the lenient run first. Once I assert that the lenient run writes Silver.svi, the file is already on disk when the strict run starts, so its presence afterwards says nothing about the strict run. Whether a failing build removes an older interface is a separate question that I do not want to answer by accident. So the strict check gets a test with its own temporary home.

In that new test I run --warn-error first and assert code 1, no bracketed grammar line and no Silver.svi. Then I build the same home without the option and expect 0 and a file. The second half guards the first: if the path were wrong, the absence check would pass for nothing, and the later assertTrue on the same path would expose it. The existing two-run test stays as it is in substance, since building again after a lenient run is a useful case of its own.

The expectation that the strict run writes nothing is an inference. The class comment says interfaces are written for grammars without errors, and the strict run omits the grammar line, so the warning is probably counted as an error before the writing step. This is the one assertion I want to see confirmed on the first run; if it fails, the driver's behaviour deserves a look before the expectation is touched.

For the type error I can reuse the home, because the first run is already asserted to leave no file. Take a home at /tmp/h. The present test gets code 1 and the line /tmp/h/src/my/gram/A.sv:1:36: error: Function my:gram:f has return type String but the expression being returned has type Integer. The new strict run on the same home must give 1 again, the same text as the first run, and still no interface. Comparing with run.err() avoids a second copy of the long message, which is already pinned literally just above.

For the lone warning in the same home, the lenient run gives 0 and the text ending in the tab, [my:gram] and a newline, both before and after. What is new is that Silver.svi must exist at that point. I only check existence there. The strategy attribute may well add items of its own to the interface, and I have no basis for spelling out a full list for it, so a guessed list would be worse than none.

The mended case and the strict clean case deserve the stronger check, because their expected content is known. Both end with the same function returning an Integer, which the clean test already compares item by item: the declared name my:gram, the source directory with its trailing slash, and three empty lists. With /tmp/h as home the second entry is grammarSourceInterfaceItem /tmp/h/src/my/gram/. Using the same expected list in all three tests states plainly that neither the option nor an earlier failure changes what is written.

That requires the reading of the interface to be callable from more than one test. The decoding now sits inline in the clean test, from readAllBytes to the final assertEquals. I turn it into a method, interfaceItems, that takes the home and returns the list of strings, leaving the walk and its own checks untouched, including the one that the list ends at PnilInterfaceItem. The expected list moves into cleanItems, in the same order and with the same texts, so the clean test loses nothing.

The builds need the same treatment. Each test spells out a long call with a parser lambda and an argument array, and with the extra runs those calls would dominate the class. Three small methods, buildMistyped, buildWarned and buildClean, each fix the tree and take the options as trailing strings. I have them return the Run and not the tree. That way I need not state what type the fixture's function helper returns, and the test bodies read as what is built and with which option.

Nor do I fold everything into one parameterised test over tree and option. The outcomes differ in kind: a message with no file, a file whose content is known, a file of which only the existence is claimed. A table would need columns that are empty for half its rows, and a failure would be harder to read than a named test. Separate methods also match how the class already describes its cases, in sentence-like names.

Finally, the header comment has to follow. It currently says nothing about an interface for a warning, and its account of --warn-error stops at the exit code and the grammar line. I extend it to name the strict and lenient outcomes for all three kinds of grammar and the build after a mend. No production code changes, and all present expectations remain, with their literal messages, positions and codes.

@@ -1,8 +1,10 @@
 /*
  * Builds my:gram through Main.run with a parser that hands back a hand-built tree for each file
  * path. Each test checks the exit code, standard error and the interface file under
- * generated/src/my/gram. A type error exits 1 and writes no interface. A lone warning exits 0, but
- * with --warn-error it exits 1 and the bracketed grammar line is not printed. A clean grammar's
+ * generated/src/my/gram. A type error exits 1 and writes no interface, with or without
+ * --warn-error, and the next build of the mended grammar writes one. A lone warning exits 0 and
+ * writes an interface, but with --warn-error it exits 1, the bracketed grammar line is not printed
+ * and no interface is written. A clean grammar builds alike with and without --warn-error: its
  * Silver.svi is deserialised into interface items and walked to compare each item's name and first
  * child.
  */
@@ -75,6 +77,32 @@
 				new TAttribute_kwd(s("attribute"), loc(file, 17)), name(file, "r", 27), new TEqual_t(s("="), loc(file, 29)), rule, new TSemi_t(s(";"), loc(file, 62)), loc(file, 0));
 	}
 
+	// Builds a function f that declares a String result but returns an Integer.
+	private static Run buildMistyped(final Path h, final String... args) throws Exception {
+		return build(h, parser(f -> root(f, function(f, "f", new PstringTypeExpr(false, new TString_tkwd(s("String"), loc(f, 11)), loc(f, 11))))), args, "my:gram");
+	}
+
+	// Builds the strategy attribute, which draws one warning and no error.
+	private static Run buildWarned(final Path h, final String... args) throws Exception {
+		return build(h, parser(f -> root(f, strategy(f))), args, "my:gram");
+	}
+
+	// Builds the function f with an Integer result, which draws no message.
+	private static Run buildClean(final Path h, final String... args) throws Exception {
+		return build(h, parser(f -> root(f, function(f, "f", integer(f, 11)))), args, "my:gram");
+	}
+
+	private static Path interfaceFile(final Path h) {
+		return h.resolve("generated/src/my/gram/Silver.svi");
+	}
+
+	// The five items that buildClean writes, in this order: the declared name, the source directory
+	// with a trailing slash, then three empty lists.
+	private static List<String> cleanItems(final Path h) {
+		return List.of("declaredNameInterfaceItem my:gram", "grammarSourceInterfaceItem " + h.resolve("src/my/gram") + "/", "exportedGrammarsInterfaceItem []",
+				"occursDefsInterfaceItem []", "condBuildInterfaceItem []");
+	}
+
 	@Test
 	void aTypeErrorIsPrintedWithItsFileAndLineAndEndsTheRunWith1(@TempDir final Path dir) throws Exception {
 		final Path h = home(dir, "my/gram/A.sv");
@@ -82,11 +110,27 @@
 		// The function declares a String result at column 11 but returns x, which is an Integer.
 		// The error is reported at the return statement, column 36, where BuildFixture.function
 		// places it.
-		final Run run = build(h, parser(f -> root(f, function(f, "f", new PstringTypeExpr(false, new TString_tkwd(s("String"), loc(f, 11)), loc(f, 11))))), new String[0], "my:gram");
+		final Run run = buildMistyped(h);
 		assertEquals(1, run.code());
 		assertEquals(file + ":1:36: error: Function my:gram:f has return type String but the expression being returned has type Integer\n", run.err());
 		// A grammar with errors gets no interface file.
-		assertFalse(Files.exists(h.resolve("generated/src/my/gram/Silver.svi")));
+		assertFalse(Files.exists(interfaceFile(h)));
+		// The run fails already, so --warn-error changes neither the code nor the message.
+		final Run strict = buildMistyped(h, "--warn-error");
+		assertEquals(1, strict.code());
+		assertEquals(run.err(), strict.err());
+		assertFalse(Files.exists(interfaceFile(h)));
+	}
+
+	@Test
+	void aMendedGrammarGetsItsInterfaceOnTheNextBuild(@TempDir final Path dir) throws Exception {
+		final Path h = home(dir, "my/gram/A.sv");
+		assertEquals(1, buildMistyped(h).code());
+		// The failed build leaves nothing behind that the next one in the same home trips over.
+		final Run run = buildClean(h);
+		assertEquals(0, run.code());
+		assertEquals("\t[my:gram]\n", run.err());
+		assertEquals(cleanItems(h), interfaceItems(h));
 	}
 
 	@Test
@@ -94,23 +138,52 @@
 		final Path h = home(dir, "my/gram/A.sv");
 		final String warning = h.resolve("src/my/gram/A.sv") + ":1:39: warning: Only rules on nonterminals can have an effect\n";
 		// A warning alone still prints the bracketed grammar line and exits 0.
-		final Run run = build(h, parser(f -> root(f, strategy(f))), new String[0], "my:gram");
+		final Run run = buildWarned(h);
 		assertEquals(0, run.code());
 		assertEquals(warning + "\t[my:gram]\n", run.err());
+		// The warning does not keep the interface from being written.
+		assertTrue(Files.exists(interfaceFile(h)));
 		// The same home is built again with --warn-error. The warning now ends the run with 1, and
 		// only the warning is printed.
-		final Run strict = build(h, parser(f -> root(f, strategy(f))), new String[] { "--warn-error" }, "my:gram");
+		final Run strict = buildWarned(h, "--warn-error");
 		assertEquals(1, strict.code());
 		assertEquals(warning, strict.err());
 	}
 
 	@Test
+	void aWarningUnderWarnErrorWritesNoInterface(@TempDir final Path dir) throws Exception {
+		// The strict build comes first here, so no earlier build can have left an interface.
+		final Path h = home(dir, "my/gram/A.sv");
+		final Run strict = buildWarned(h, "--warn-error");
+		assertEquals(1, strict.code());
+		assertFalse(strict.err().contains("[my:gram]"));
+		assertFalse(Files.exists(interfaceFile(h)));
+		// Without the option the same home gets its interface.
+		assertEquals(0, buildWarned(h).code());
+		assertTrue(Files.exists(interfaceFile(h)));
+	}
+
+	@Test
 	void aCleanGrammarsInterfaceIsWrittenUnderTheGeneratedDirectory(@TempDir final Path dir) throws Exception {
 		final Path h = home(dir, "my/gram/A.sv");
-		final Run run = build(h, parser(f -> root(f, function(f, "f", integer(f, 11)))), new String[0], "my:gram");
+		final Run run = buildClean(h);
 		assertEquals(0, run.code());
 		assertEquals("\t[my:gram]\n", run.err());
-		final byte[] svi = Files.readAllBytes(h.resolve("generated/src/my/gram/Silver.svi"));
+		assertEquals(cleanItems(h), interfaceItems(h));
+	}
+
+	@Test
+	void warnErrorLeavesACleanGrammarAlone(@TempDir final Path dir) throws Exception {
+		final Path h = home(dir, "my/gram/A.sv");
+		final Run run = buildClean(h, "--warn-error");
+		assertEquals(0, run.code());
+		assertEquals("\t[my:gram]\n", run.err());
+		assertEquals(cleanItems(h), interfaceItems(h));
+	}
+
+	// Reads the interface file under h and lists each item's name and first child.
+	private static List<String> interfaceItems(final Path h) throws Exception {
+		final byte[] svi = Files.readAllBytes(interfaceFile(h));
 		// The interface bytes are read back as InterfaceItems. The test expects a Pright, whose
 		// first child is the decoded list, and any other result fails with its printed form.
 		final Object read = silver.reflect.nativeserialize.PnativeDeserialize.invoke(O, new common.BaseTypeRep("silver:compiler:driver:util:InterfaceItems"), svi);
@@ -126,9 +199,6 @@
 		}
 		// The walk must end at the nil item, so the list holds nothing but interface items.
 		assertTrue(l instanceof PnilInterfaceItem);
-		// Five items, in this order: the declared name, the source directory with a trailing
-		// slash, then three empty lists.
-		assertEquals(List.of("declaredNameInterfaceItem my:gram", "grammarSourceInterfaceItem " + h.resolve("src/my/gram") + "/", "exportedGrammarsInterfaceItem []",
-				"occursDefsInterfaceItem []", "condBuildInterfaceItem []"), items);
+		return items;
 	}
 }
